The drop-a-parameter test only uses class A, which sits directly in package P, the only package under the model. Its claim that the bound element goes into the class's own package cannot be told apart from "always into P" or "into the first package under the model". The fixture should also offer a class one package deeper, and a test should drop the parameter on it. That test should show the bound element lands in that inner package, and that A, in the outer package, is left untouched. Otherwise a regression in how the owning package is chosen would pass unnoticed.

Before each test, the fixture builds a model M with a single package P, which holds a single class A. The test aParameterDroppedOnAClassBindsTheClassInAnInstanceOfItsPackage runs a CreatePatternInstanceCommand with the entity descriptor, its first parameter, target A and false. It then asserts that the bound element's eContainer is P. Because P is the only package anywhere, several different rules for choosing the owner would all satisfy that assertion. The owner could be A's direct owner, the outermost package below the model, or P by some accident. The comment says "the bound element is placed in A's package P", but the fixture cannot check the "A's package" half of that sentence.

What is missing is a fixture option: a second class at a different depth, so that "the class's own package" and "P" point to different objects. I want a package Q nested inside P, and a class B inside Q. A drop on B must then put the bound element into Q. If the command walked up too far, or always used the first package it met from the top, the result would be P and the test would fail.

I could build Q and B locally inside the new test method instead of in buildModel. Keeping them in the fixture matches how P and A are already set up, with fields filled in buildModel. It also keeps the test body focused on the command and its result. I create Q through p.createOwnedMember(UML.getPackage()) and B through q.createOwnedMember(UML.getClass_()). These are the same calls, in the same way, that already build P from the model and A from P. I name them "Q" and "B" with the usual NON-NLS markers.

Adding Q and B to every test's model should not disturb the other tests. The explorer test and the notation node test never look at the UML model. The error test targets fresh EClass objects. The package-drop test targets P and adds A as the argument explicitly, so an extra nested package with its own class should not change what it checks. Whether the pattern scans a package's nested members when it is dropped on P still has to be checked. The existing assertions in that test concern the commands' statuses, A's keyword and the bound element's instance, so they probably stay valid either way.

The new test mirrors the existing one but targets B. Before running, B has no first instance and an empty application set. After run(new CreatePatternInstanceCommand(entity, parameter, b, false)), the instance must not be null, its first argument for the parameter must be B, and B must carry EntityTestLibrary.KEYWORD. The bound element's eContainer must be the same object as Q, and its application set must have size 1. I also pin down isolation. A, which sits in P, must still have no first instance and no keyword, because the pattern was applied to B only. That needs assertFalse, which is already imported.

As an example of values: today, dropping on A gives a bound element whose container is P. That is also what a "topmost package" rule would give, so the rule stays untested. With the new fixture, dropping on B under a correct "own package" rule gives a bound element whose container is Q, and assertSame(q, ...) passes. Under a faulty "topmost package" rule the container would be P, and the same assertion fails with P in place of Q. For A, both before and after the drop on B, getFirstInstance(a) is null and a.hasKeyword(KEYWORD) is false, because each test builds a new model in a new temporary folder.

The class comment at the top describes the fixture as "model M holding package P, which holds class A". That becomes incomplete, so I extend it to mention the nested Q with class B and the case the new test covers. The new field for Q gets a short Javadoc explaining why Q is nested in P rather than placed beside it.

No existing assertion is loosened or removed. The existing A test keeps its exact checks, and the run helper is reused unchanged. That means a non-OK status on the nested drop fails the test with the command's own status message, as it does for the A case.

@@ -1,7 +1,9 @@
 /*
  * Tests of the patterns UI, run against a fresh UML2 model built before each test: model M holding
- * package P, which holds class A, plus the entity pattern descriptor looked up by identity and its
- * first parameter. The registry and preferences start once for the class, before any descriptor
+ * package P, which holds class A and a nested package Q holding class B, plus the entity pattern
+ * descriptor looked up by identity and its first parameter. Dropping a parameter on A and on B
+ * shows that the bound element goes to the class's own package, P or Q, and that a drop on B leaves
+ * A untouched. The registry and preferences start once for the class, before any descriptor
  * lookup. The tests read the explorer tree through its content and label providers, and create
  * instances through CreatePatternInstanceCommand using the run helper. They then reapply and
  * unapply an instance, check failures on EClass targets that are not UML elements, and check a
@@ -80,6 +82,14 @@
 	private org.eclipse.uml2.Class a;
 
 	/**
+	 * Package nested in P, holding class B, so that a drop on B can tell the class's own package
+	 * apart from the enclosing P.
+	 */
+	private org.eclipse.uml2.Package q;
+
+	private org.eclipse.uml2.Class b;
+
+	/**
 	 * Resolved in buildModel; the explorer test expects its tree item to adapt to this same
 	 * instance.
 	 */
@@ -111,6 +121,11 @@
 		p.setName("P"); //$NON-NLS-1$
 		a = (org.eclipse.uml2.Class) p.createOwnedMember(UML.getClass_());
 		a.setName("A"); //$NON-NLS-1$
+		// Q is nested in P and holds B, so B's own package is Q rather than P.
+		q = (org.eclipse.uml2.Package) p.createOwnedMember(UML.getPackage());
+		q.setName("Q"); //$NON-NLS-1$
+		b = (org.eclipse.uml2.Class) q.createOwnedMember(UML.getClass_());
+		b.setName("B"); //$NON-NLS-1$
 		// Identity is the nested EntityPattern class of EntityTestLibrary at version "1.0"; the
 		// second argument is passed as null.
 		entity = PatternService.getInstance().getPatternDescriptor(
@@ -183,6 +198,24 @@
 	}
 
 	@Test
+	void aParameterDroppedOnANestedClassBindsTheClassInItsOwnPackage() {
+		// Before any command runs, B has no instance and an empty application set.
+		assertNull(PatternUtilities.getFirstInstance(b));
+		assertTrue(PatternUtilities.getApplicationSet(b).isEmpty());
+		AbstractPatternInstance instance = run(new CreatePatternInstanceCommand(entity, parameter, b, false));
+		assertNotNull(instance);
+		assertSame(b, instance.getParameterArguments(parameter)[0].getValue());
+		assertTrue(b.hasKeyword(EntityTestLibrary.KEYWORD));
+		// The bound element lands in Q, B's own package, and not in the enclosing P.
+		Object bound = instance.getBoundElement();
+		assertSame(q, ((org.eclipse.emf.ecore.EObject) bound).eContainer());
+		assertEquals(1, PatternUtilities.getApplicationSet((org.eclipse.emf.ecore.EObject) bound).size());
+		// A, which sits in P, is left without an instance and without the keyword.
+		assertNull(PatternUtilities.getFirstInstance(a));
+		assertFalse(a.hasKeyword(EntityTestLibrary.KEYWORD));
+	}
+
+	@Test
 	void unapplyAndReapplyTheInstanceOfAPatternDroppedOnAPackage() {
 		// Here no parameter is given and the target is P with true; the argument is added
 		// afterwards through addArgument.
